The private image contract lets every success in a chat be traced back to the item that asked for it: the position, the IMMessage and the receiver flag come back with the result. Failures get no such care. A failed private image load or purchase has no view callback at all, and a failed consume reports only a bare number, without the message. A view cannot mark the right bubble as failed or undo an optimistic state. The contract should let failures of these three calls carry the same item values, and existing views must keep compiling unchanged.

The view interface declares onPrivateImageLoaded with data, position, imMessage and receiver, and onBuyPrivateImageSuccess with data, position and imMessage. The presenter side spells out the matching idea in its comments: loadPrivateImage and buyPrivateImage take these extra values only so they can come back in those callbacks. The header comment says the same thing in general terms, that each result can be tied back to the chat item that asked for it. In practice this is true only for results that succeed.

On the failure side the view has onConsumeFailed(int message) and onGiftLaunchFailed(int count), and nothing else. Loading and buying a private image have no failure callback, so a presenter has nowhere to say that position 3 failed. The consume path is lopsided too. consumePrivateMessage takes the IMMessage first and reports success through onConsumeSuccess(IMMessage), but onConsumeFailed drops the message. The activity names that int errorCode, which suggests it holds a code, not a message. A chat can have several private messages waiting at once, so a bare code is not enough to find the one that failed.

What I want is one failure callback for each of the three item-bound calls, carrying the same values as its success counterpart, plus an int for the failure. They are onPrivateImageLoadFailed(errorCode, position, imMessage, receiver), onBuyPrivateImageFailed(errorCode, position, imMessage), and a second onConsumeFailed(imMessage, errorCode) beside the existing one. I leave gift launching alone. launchGift takes no item values and onGiftLaunched carries none, so there is nothing to tie back there.

The main constraint is compatibility. NewsDetailActivity implements PrivateImageView and overrides every method on it today. If I add new abstract methods, that class stops compiling. So the new callbacks are default methods. The load and buy failures do nothing by default. The new onConsumeFailed(IMMessage, int) forwards to onConsumeFailed(int) by default. That way, if a presenter switches to the richer overload, a view that only overrides the old one still gets the code exactly as before. The two onConsumeFailed methods differ in their parameter lists, so this is a plain overload and the activity's onConsumeFailed(int errorCode) stays a valid override. Default methods need Java 8 source support, which the Android toolchain this project uses (androidx, lifecycle) probably already has through desugaring. That still has to be checked in the build settings.

I considered changing onConsumeFailed(int) itself to take the message. That breaks the activity and any presenter that calls it, so I reject it. Putting the context into a wrapper object would also change the shape every caller sees. Adding failure methods to the model does not fit, because the model already returns Flowable<ApiResult<...>>, and failures reach the presenter through those streams. Only the presenter-to-view leg is missing. The presenter class itself keeps its abstract methods exactly as they are, because NewsDetailPresenter overrides them with these signatures. Only the comments there change, so they state where failures are reported.

Those comments need care, since they now make a promise. The loadPrivateImage comment says position, imMessage and receiver also come back in onPrivateImageLoadFailed. The buyPrivateImage comment names onBuyPrivateImageFailed. The consumePrivateMessage comment says failure goes through onConsumeFailed(IMMessage, int) with the same message. The header comment also needs a sentence saying failures carry the values too, and that these callbacks are defaults, so a view may ignore them.

Edge cases. NewsDetailPresenter calls loadPrivateImage(request, -1, null, false) in at least one place. So a failure from that call would reach onPrivateImageLoadFailed with position -1 and a null imMessage, and a view has to handle that the same way it already must for onPrivateImageLoaded. I add no @NonNull to imMessage for that reason. The int stays an int with no meaning attached in the contract, just like onConsumeFailed(int) today, so I do not invent error constants.

Two examples. Today a presenter whose buyPrivateImage(request, 2, msg) call fails has no matching view method to call. At best it can show something generic, and the view cannot tell that item 2 should reset. With the new lines it can call onBuyPrivateImageFailed(code, 2, msg), and a view that overrides it can refresh position 2. In the second example, consumePrivateMessage(msg, request) fails with code 5. Today the view receives onConsumeFailed(5). After the change, a presenter calling onConsumeFailed(msg, 5) against the unchanged activity still ends in the activity's onConsumeFailed(5) through the default forward, so behaviour is identical until the activity opts in.

A test should pin down three things. First, a view that overrides only onConsumeFailed(int) receives the code when onConsumeFailed(IMMessage, int) is called. Second, calling the two new image failure defaults on such a view does nothing and throws nothing. Third, a view that overrides onBuyPrivateImageFailed gets back exactly the position and message that were passed to buyPrivateImage, including -1 and null.

@@ -3,7 +3,9 @@
  * The presenter issues requests through the model and reports results to the view. Each model call
  * returns Flowable of ApiResult. The position, IMMessage and receiver values the presenter takes
  * reappear in the matching view callbacks, so each result can be tied back to the chat item that
- * asked for it.
+ * asked for it. Failures carry the same values: loading or buying a private image and consuming a
+ * private message each have a failure callback beside their success callback. Those failure
+ * callbacks are default methods, so views that do not need per-item failures keep working.
  */
 package com.evrelin.android.ui.news_detail;
 
@@ -30,10 +32,24 @@
     interface PrivateImageView extends MvpView{
         //获取到了新的私密照片信息
         void onPrivateImageLoaded(PrivateImageBean data, int position, IMMessage imMessage, boolean receiver);
+        /**
+         * Loading a private image failed. position, imMessage and receiver are the values given to
+         * loadPrivateImage, so they may be -1 and null as well. Does nothing unless overridden.
+         */
+        default void onPrivateImageLoadFailed(int errorCode, int position, IMMessage imMessage, boolean receiver) {
+        }
         void onPriceLoaded(int price);
         void setLoading(boolean loading);
         void onMembershipChecked(boolean empty);
         void onConsumeFailed(int message);
+
+        /**
+         * Consuming the given private message failed. By default this forwards to
+         * onConsumeFailed(int), so views that only handle the code keep working.
+         */
+        default void onConsumeFailed(IMMessage imMessage, int errorCode) {
+            onConsumeFailed(errorCode);
+        }
 
         void onGiftLaunchFailed(int count);
 
@@ -44,6 +60,13 @@
 
         //购买私密照片成功后
         void onBuyPrivateImageSuccess(BuyPrivateImageBean data, int position, IMMessage imMessage);
+
+        /**
+         * Buying a private image failed. position and imMessage are the values given to
+         * buyPrivateImage. Does nothing unless overridden.
+         */
+        default void onBuyPrivateImageFailed(int errorCode, int position, IMMessage imMessage) {
+        }
     }
 
     interface PrivateImageModel extends Model{
@@ -64,17 +87,20 @@
         abstract void bindLifecycle(LifecycleOwner owner);
         /**
          * position, imMessage and receiver are separate from the request and match the parameters
-         * of onPrivateImageLoaded.
+         * of onPrivateImageLoaded; on failure the same values are passed to
+         * onPrivateImageLoadFailed.
          */
         abstract void loadPrivateImage(@NonNull PrivateImageRequest request, int position, IMMessage imMessage, boolean receiver);
         abstract void launchGift(@NonNull GiftLaunchRequest request);
         /**
-         * position and imMessage match the parameters of onBuyPrivateImageSuccess.
+         * position and imMessage match the parameters of onBuyPrivateImageSuccess; on failure the
+         * same values are passed to onBuyPrivateImageFailed.
          */
         abstract void buyPrivateImage(@NonNull BuyPrivateImageRequest request, int position, IMMessage imMessage);
         /**
          * Unlike the others, the message comes before the request; success is reported through
-         * onConsumeSuccess with that message.
+         * onConsumeSuccess with that message, and failure through onConsumeFailed(IMMessage, int)
+         * with the same message.
          */
         abstract void consumePrivateMessage(IMMessage imMessage, @NonNull ConsumePrivateMessageRequest request);
     }
